Rows added to the dialog (the text rows and the bold button) only pass the click on to their listener. The dialog always stays open afterwards. Nearly every menu-style use of this dialog wants it to close once a choice is made, so each caller has to remember to dismiss it inside every listener. When one forgets, the dialog stays on screen after the tap.

The builder should offer a chained option that makes any row click close the dialog after the listener has run. It should be off by default, so existing dialogs behave exactly as they do now.

Each of dodajtext, dodajtext2 and dodajtext3 builds a view, records its index within its own container, and attaches a View.OnClickListener. That handler does nothing but call onClickListener.onClick(dialog, index). The comment in dodajtext says so directly: dismissing is left to the listener. The only part of the builder that closes the dialog by itself is the close button wired up in create(). So a caller listing choices has to put dialog.dismiss() into every listener it passes. With several rows, that is repeated boilerplate that is easy to leave out.

The need is a builder-level switch, in the same chained style as setCancelable. When it is on, a row click runs the listener and then dismisses the dialog. When it is off, which is the default, behaviour is what it is today. Keeping it off by default matters: some callers probably rely on the dialog staying open, for example a row that updates the message or starts a spinner. Those callers must not change.

I could add a dismiss flag as a parameter to each dodajtext method. That would mean new overloads for all three, while the existing two-argument calls keep working. But the usual case is "every row in this dialog closes it". A per-row flag would make callers repeat themselves, which is the very awkwardness I am removing. A single flag on the Builder, set once, fits how the class already works: all setters change builder state and return this.

The three onClick bodies would otherwise each grow the same if-block. Instead I put the delivery in one package-private helper, deliverClick, which takes the listener and the index. The helper calls the listener with the dialog and index exactly as now, then checks the flag and dismisses. The three anonymous handlers shrink to one call each. The index they pass stays the final value captured when the row was added. I make the helper package-private rather than public so it does not join the builder's chained surface.

The order matters. The listener runs first, while the dialog is still showing, so it can read state from the dialog's views before it closes. Only then does the dialog close. If the listener already called dismiss() itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Existing listeners that dismiss by hand therefore keep working when a caller turns the flag on. If the listener throws, the dismiss is never reached. That seems right: the dialog should not vanish on a failed action.

The flag is read inside the handler at click time, not copied when the row is created. So setDismissOnClick works the same whether it is called before or after the dodajtext calls in the chain, and even on the builder after create() has returned the dialog. A test should pin this down by adding a row first and enabling the flag afterwards.

A concrete case: new Builder(activity).dodajtext2("Da", l).create(), with a listener l that only records its arguments. Today, showing the dialog and clicking that row calls l.onClick(dialog, 0), and dialog.isShowing() stays true. With setDismissOnClick(true) in the chain, the same click still calls l.onClick(dialog, 0) with the same index, and then dialog.isShowing() becomes false. Without the flag, the new lines give exactly today's result: the listener is called and the dialog stays open.

A second case involves the spinner. After showSpiner() and one dodajtext row, a further dodajtext row reports index 2 as before. With the flag on, clicking it delivers 2 and then closes the dialog. The spinner itself has no click handler, so it is unaffected. The close button keeps its own listener from create() and dismisses as before. The flag changes nothing about it.

Besides the new field, setter and helper, the dodajtext comment that says dismissing is left to the listener becomes false once the flag is on. I reword it to say dismissal follows the builder's setting at click time. The setter's javadoc states the default and that the flag covers all three row kinds. The header comment's claim that each callback gets the dialog and the row's position stays true. The existing uses of the builder in the tests build dialogs without the new call, so they compile and behave as now.

Tests should cover four things. With the flag off, a clicked row leaves the dialog showing. With it on, each of the three row kinds closes the dialog after its listener has received the right dialog and index. A listener that dismisses on its own, combined with the flag, raises nothing. The flag set after rows were added still applies.

@@ -30,6 +30,7 @@
     public static class Builder {
         Context context;
         Dialog dialog;
+        boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +44,29 @@
         public Builder setCancelable(boolean state) {
             dialog.setCancelable(state);
             return this;
+        }
+
+        /**
+         * When set, a click on any row added by dodajtext, dodajtext2 or dodajtext3 closes the
+         * dialog right after its listener has run. The flag is read at click time, so it applies
+         * to rows added both before and after this call. Off by default, which leaves dismissal
+         * to the listener.
+         */
+        public Builder setDismissOnClick(boolean state) {
+            dismissOnClick = state;
+            return this;
+        }
+
+        /**
+         * Hands a row click to its listener, then dismisses the dialog if dismissOnClick is on.
+         * A listener that already dismissed the dialog is fine, since dismissing again does
+         * nothing.
+         */
+        void deliverClick(DialogInterface.OnClickListener onClickListener, int index) {
+            onClickListener.onClick(dialog, index);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -93,10 +117,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only forwards the click with the dialog and this row's index; dismissing is
-                    // left to the listener.
-                    onClickListener.onClick(dialog, index);
-
+                    // Forwards the click with the dialog and this row's index; dismissing follows
+                    // the builder's dismissOnClick setting at the time of the click.
+                    deliverClick(onClickListener, index);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -130,8 +153,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(dialog, index);
-
+                    deliverClick(onClickListener, index);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -174,8 +196,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(dialog, index);
-
+                    deliverClick(onClickListener, index);
                 }
             });
 
